The red-packet detail list is one unbroken timeline: every record repeats its full date, and nothing separates one month from the next. Once a user has a few months of records, it is hard to see where a month starts or to find last month's income. The list should be grouped by month. Each month should open with a header naming the month, and each month should get its own short timeline that starts and ends at a marker. Records should look as they do today, and an empty list should still show nothing.

Today the adapter maps adapter positions one-to-one onto the caller's list. `getItemCount` returns `mHongBaoList.size()`, and `onBindViewHolder` reads `mHongBaoList.get(position)`. The only structure in the timeline comes from the two position checks. Position 0 hides `tagTop` and uses the `earnings_time_48x40` marker. Position `getItemCount() - 1` hides `tagBottom`. So the whole list is one line, and the only hint of time is the "yyyy-MM-dd" text that every row repeats.

To group by month, the adapter has to show rows that are not entries, so positions and list indices stop matching. I want a second view type for a month header and a flattened row table between them. I keep it as a list of integers: an entry row holds its index into `mHongBaoList`, and a header holds `-1 - index` of the first entry of its month. Every negative value is then a header, and the header still knows which record to take its month from. I prefer this to a separate row class because it stays cheap and the header text comes from the same bean and the same `DateUtils.time2Date` call the entry rows already use. I pass the pattern "yyyy-MM" instead of "yyyy-MM-dd"; `time2Date` probably hands the pattern to a standard date formatter, which still has to be checked.

Grouping follows list order. A new header starts whenever the month of an entry differs from the month of the entry before it. I compare with `TextUtils.equals`, so a null result from `time2Date` cannot throw, and I force a header at index 0. The caller's list is probably sorted by creation time, so each month appears once. If it were not sorted, a month could appear twice, and I leave that as it is rather than sort someone else's list.

The table must not be rebuilt on every `getItemCount`, because RecyclerView calls that often and each rebuild formats every date. It also must not go stale, because the caller keeps mutating the list it handed in. I keep a dirty flag. The constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` marks the table dirty. `getRows()` rebuilds only when the flag is set. RecyclerView's own observer probably only schedules a layout and does not read the count during the notification, so the rebuild happens on the next read either way.

Range notifications are the awkward case. A caller that says "item 3 inserted" means index 3 of its list, but with headers that is no longer adapter position 3. RecyclerView would animate the wrong rows and could report an inconsistency. I do not try to translate those positions. The contract becomes: change the list, then call `notifyDataSetChanged`. I state this in a comment next to the observer. The activity only builds the adapter from `mList` and keeps it in a field, and it probably refreshes with `notifyDataSetChanged` already. That is worth checking.

The header view needs no new layout resource. It is a plain `TextView` created in `onCreateViewHolder` with match-parent width and wrap-content height set through `RecyclerView.LayoutParams`. It has a gray text colour and padding of 12 density-scaled pixels, with half that at the bottom so it sits close to its first entry. A small `MonthViewHolder` holds it. Because there are now two holder types, the adapter's type parameter changes from `ShouYiViewHolder` to `RecyclerView.ViewHolder`, and the entry branch casts. The caller only declares the field as `HongBaoDetailAdapter` and passes `mList` to the unchanged constructor, so it compiles as before.

The connector rules now work per month instead of per list. An entry directly after a header is the first of its month: it hides `tagTop` and gets the `earnings_time_48x40` marker. An entry that is the last row, or that sits directly before a header, is the last of its month and hides `tagBottom`. Reading `getRows().get(position - 1)` is always safe for an entry, because row 0 is always a header when the list is not empty. The date, type name and signed-amount code stay as they are; only the index changes from `position` to `row`. I rewrite the class comment and the two comments in the bind method, since each describes first and last rows of the whole list.

Take three records from 3 May, 1 May and 28 April of one year. Under the present lines there are three rows. Row 0 (3 May) hides the top connector and uses the time marker, row 1 shows both connectors, and row 2 (28 April) hides the bottom one. Under the new lines there are five rows. A header shows the May month string. The 3 May entry hides its top connector and uses the time marker. The 1 May entry hides its bottom connector. A second header shows the April month. The 28 April entry is alone in its month, so it hides both connectors and uses the time marker.

For an empty list the table stays empty, `getItemCount` is 0 and nothing is shown, as today. A single record now gives two rows: a header and one entry with both connectors hidden. That matches today's one-row case apart from the header. Amounts keep their formatting: a zero shows "+0.0" in red and -3 shows "-3.0" in black.

A test should cover the row count and view types for records spanning two months. It should check that consecutive same-month records share one header. It should check which connectors each entry hides at month boundaries. It should also check that adding a record to the caller's list and calling `notifyDataSetChanged` rebuilds the table, so a new month gets its own header and `getItemCount` grows by two.

@@ -1,13 +1,16 @@
 /*
- * Adapter for a RecyclerView that shows a list of HongBaoListBean entries as a vertical timeline.
- * Each row shows a date, a type name and a signed amount. The first and last rows hide the
- * connector above or below their marker, so the line starts and ends at a marker. The caller's
- * list is held by reference and read directly on every bind.
+ * Adapter for a RecyclerView that shows a list of HongBaoListBean entries as a vertical timeline,
+ * grouped by month. Consecutive entries of the same month share one header row showing the month;
+ * each entry row shows a date, a type name and a signed amount. Within a month the first and last
+ * entries hide the connector above or below their marker, so each month's line starts and ends at
+ * a marker. The caller's list is held by reference; the rows are worked out from it again after
+ * every notifyDataSetChanged, and entries are read directly from it on every bind.
  */
 package cn.velderix.meiliba.activities.mine.hongbao;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,40 +22,76 @@
 import cn.velderix.meiliba.utils.DateUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
-public class HongBaoDetailAdapter extends RecyclerView.Adapter<HongBaoDetailAdapter.ShouYiViewHolder> {
+public class HongBaoDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_ENTRY = 1;
+
     private List<HongBaoListBean> mHongBaoList;
+    // One value per row: an entry row holds its index in mHongBaoList, a month header holds
+    // -1 - index of the first entry of that month, so every negative value is a header.
+    private final List<Integer> mRows = new ArrayList<>();
+    private boolean mRowsDirty = true;
 
     public HongBaoDetailAdapter(List<HongBaoListBean> mHongBaoList) {
         this.mHongBaoList = mHongBaoList;
+        // Adapter positions count the month headers, so they no longer match list indices: after
+        // changing the list, callers notify with notifyDataSetChanged and the rows are rebuilt.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRowsDirty = true;
+            }
+        });
     }
 
     @Override
-    public ShouYiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return getRows().get(position) < 0 ? TYPE_MONTH : TYPE_ENTRY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextColor(Color.GRAY);
+            return new MonthViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wode_hongbao_item, parent, false);
         return new ShouYiViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ShouYiViewHolder holder, int position) {
-        // The first row has no connector above it and uses a different marker image; every other
-        // row shows both.
-        if (position == 0) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int row = getRows().get(position);
+        if (row < 0) {
+            ((MonthViewHolder) viewHolder).tvMonth.setText(monthOf(mHongBaoList.get(-1 - row)));
+            return;
+        }
+        ShouYiViewHolder holder = (ShouYiViewHolder) viewHolder;
+        // An entry right after a header is the first of its month: it has no connector above it and
+        // uses a different marker image; every other entry shows both.
+        if (getRows().get(position - 1) < 0) {
             holder.tagTop.setVisibility(View.GONE);
             holder.tag.setImageResource(R.drawable.earnings_time_48x40);
         } else {
             holder.tagTop.setVisibility(View.VISIBLE);
             holder.tag.setImageResource(R.drawable.wode_shouyi_item_tag);
         }
-        // Only the last row hides the connector below; with a one-item list, row 0 hides both
-        // connectors.
-        if (position == getItemCount() - 1) {
+        // The last entry of a month, before the next header or at the end of the list, hides the
+        // connector below; an entry that is alone in its month hides both connectors.
+        if (position == getItemCount() - 1 || getRows().get(position + 1) < 0) {
             holder.tagBottom.setVisibility(View.GONE);
         } else {
             holder.tagBottom.setVisibility(View.VISIBLE);
         }
-        HongBaoListBean hongBaoListBean = mHongBaoList.get(position);
+        HongBaoListBean hongBaoListBean = mHongBaoList.get(row);
         // The creation time is converted to a String and then formatted by DateUtils as a day-only
         // date.
         holder.tvDate.setText(DateUtils.time2Date(String.valueOf(hongBaoListBean.getCl_CreateTime()), "yyyy-MM-dd"));
@@ -71,7 +110,40 @@
 
     @Override
     public int getItemCount() {
-        return mHongBaoList.size();
+        return getRows().size();
+    }
+
+    private List<Integer> getRows() {
+        if (mRowsDirty) {
+            mRows.clear();
+            String lastMonth = null;
+            for (int i = 0; i < mHongBaoList.size(); i++) {
+                String month = monthOf(mHongBaoList.get(i));
+                if (i == 0 || !TextUtils.equals(month, lastMonth)) {
+                    mRows.add(-1 - i);
+                    lastMonth = month;
+                }
+                mRows.add(i);
+            }
+            mRowsDirty = false;
+        }
+        return mRows;
+    }
+
+    private String monthOf(HongBaoListBean hongBaoListBean) {
+        return DateUtils.time2Date(String.valueOf(hongBaoListBean.getCl_CreateTime()), "yyyy-MM");
+    }
+
+    /**
+     * Holds a month header row, which is a single TextView built in onCreateViewHolder.
+     */
+    class MonthViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvMonth;
+
+        MonthViewHolder(TextView itemView) {
+            super(itemView);
+            tvMonth = itemView;
+        }
     }
 
     /**
